When the system recreates the balance/coupon screen, for example after a rotation or after its process has been reclaimed, returning to it no longer reloads what the user sees. The refresh on resume goes to two fragments the activity has just built, while the tabs show the ones brought back from saved state, so balance and coupons can stay out of date. After a recreation, every refresh should reach the fragments that are really in the tabs. A first launch, the tab order and the optional starting tab should behave as they do now.

The activity keeps two fields, rechargeFragment and couponFragment, and notifyRefreshBoth calls refreshData on each. onResume calls that method every time, so the fields are the only route by which a resume reaches the tabs. This works only if the fields point at the fragments the pager is displaying.

On a first launch they do. onCreate builds one RechargeDetailFragment and one CouponListFragment, stores them in the fields, puts them in the list and hands the list to TabPageApdater. On a recreation they probably do not. super.onCreate(savedInstanceState) lets the support fragment manager rebuild the fragments that were attached before, and then onCreate unconditionally assigns two fresh objects to the fields. The adapter gets the same fragment manager, and the stock support pager adapters reuse a fragment the manager already holds instead of asking for a new one. I have to confirm that TabPageApdater follows that behaviour, but its constructor arguments suggest it does.

The result is a quiet failure. Nothing in onCreate or onResume notices that the fields and the tabs have parted ways. refreshData runs on two objects that never get attached, and the restored fragments on screen are not told to reload. Since the fields are not corrected later, this lasts for every resume of that activity instance, not just the first one after the recreation.

The cure is to let the fields follow the fragments that are actually attached. FragmentActivity offers onAttachFragment, which is called with each support fragment as it is attached to the activity. For restored fragments that happens inside super.onCreate, before the body of onCreate goes on. If I record the balance and coupon fragments there, onCreate only has to build whichever one is still missing. The list given to the adapter then holds the restored instances too, so list, fields and tabs agree.

I considered other routes. Passing null to super.onCreate would stop the restoration but would also throw away state that the fragments and the base class may rely on. Looking fragments up by the tag a pager adapter generates would tie this class to a naming scheme private to the library. Saving references with putFragment works only for fragments that are currently in the manager, so it needs extra care if the activity is saved before the pager has attached both. The attach callback needs none of that and adds no saved key.

Take a first launch with savedInstanceState null. Today two new fragments are made, call them A and B, and the fields hold A and B. With the change nothing has been attached when the null checks run, so A and B are created just the same; when the pager attaches them later, the callback assigns A and B again, which alters nothing. Now take a recreation where the manager restores A2 and B2. Today the fields end up with new objects A3 and B3, and refreshData goes to those. With the change the callback sets the fields to A2 and B2 during super.onCreate, both null checks are false, and the next resume refreshes A2 and B2.

A mixed case is possible as well: the state may have been saved when only one of the two was attached. Because each field is checked separately, the restored one is kept and the other is built. The callback also fires for any other fragment the activity hosts, such as a side menu if the base class has one, so it must test the type and ignore everything else. It has to call super first in case a parent class uses the hook. The cast is safe because both classes are already assigned to FragmentBase fields.

The comment in onResume says both fragments are created in onCreate, which stops being true, so it needs rewording. The guarantee it gives still stands: by the end of onCreate neither field is null. The fields keep their names, type and package visibility, and notifyRefreshBoth keeps its signature. The side menu and the personal info screen both open this activity by its class, and neither is affected. The string extra "index" is read after the adapter is set, exactly as before, so "1" still selects the coupon tab.

A test should launch the activity, let the pager attach both tabs, recreate it, and assert that rechargeFragment and couponFragment are the same objects the support fragment manager holds. It should also check that exactly one fragment of each type exists there, and that a resume after the recreation calls refreshData on those objects. A second case with no saved state should confirm that both fields are set and that the list order is still balance, then coupons.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, balance (RechargeDetailFragment) and coupons (CouponListFragment), in a
  * ViewPager fed by TabPageApdater and linked to MyPageIndicator. An optional string extra "index"
- * picks the starting tab. Every resume asks both fragments to reload their data.
+ * picks the starting tab. Every resume asks both fragments to reload their data. When the system
+ * recreates the activity, the fragments restored from saved state are kept and used again, so that
+ * the reload reaches the instances shown in the tabs.
  */
 package com.quarefen.android.carwash.client.activity;
 
@@ -37,7 +39,12 @@
 	@ViewInject(R.id.translation_viewpager) ViewPager viewPager;
 	@ViewInject(R.id.indicator) MyPageIndicator indicator;
 	private List<Fragment> fragments;
-	FragmentBase rechargeFragment, couponFragment;
+	/**
+	 * The instances shown in the tabs. After a recreation these are the restored fragments, which
+	 * onAttachFragment records while super.onCreate is still running.
+	 */
+	FragmentBase rechargeFragment;
+	FragmentBase couponFragment;
 	/**
 	 * These values equal the positions of the balance and coupon tabs.
 	 */
@@ -51,8 +58,14 @@
 		ViewUtils.inject(this);
 		sm.setTouchModeAbove(0);
 		fragments = new ArrayList<Fragment>();
-		rechargeFragment = new RechargeDetailFragment();
-		couponFragment = new CouponListFragment();
+		// A field that is already set holds a fragment restored by super.onCreate. Replacing it
+		// would leave the refresh calls talking to an instance that is never shown.
+		if(rechargeFragment == null) {
+			rechargeFragment = new RechargeDetailFragment();
+		}
+		if(couponFragment == null) {
+			couponFragment = new CouponListFragment();
+		}
 		fragments.add(rechargeFragment);
 		fragments.add(couponFragment);
 		TabPageApdater tabPageApdater = new TabPageApdater(this, getSupportFragmentManager(), titlesRes, fragments);
@@ -69,11 +82,26 @@
 	
 	@Override
 	public void onResume() {
-		// Both fragments are created in onCreate, so they exist here even before the pager has
-		// attached them.
+		// By the end of onCreate both fields hold either a restored fragment or a new one, so they
+		// are set here even before the pager has attached the new ones.
 		notifyRefreshBoth();
 		super.onResume();
 		StatService.onResume(this);
+	}
+	
+	/**
+	 * Keeps the two fields pointing at the attached fragments. For restored fragments this is
+	 * called from within super.onCreate, before onCreate decides which ones it has to create.
+	 * Any other fragment of this activity is ignored.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if(fragment instanceof RechargeDetailFragment) {
+			rechargeFragment = (RechargeDetailFragment) fragment;
+		} else if(fragment instanceof CouponListFragment) {
+			couponFragment = (CouponListFragment) fragment;
+		}
 	}
 	
 	public void notifyRefreshBoth(){
